The spot order form's tests exercise buying far more than selling. The minimum order value is only tried on a buy, the only share of the coins ever put in the form for a sale is a quarter, and the class description mentions a market buy but no market sell. A fault limited to the sell side could therefore go unnoticed. Cover selling too: an order worth too little is refused, the full share offers every coin held, and a market sell of part of the balance really goes through and brings in its value in USDT. Keep every existing check.

These tests pin down what the order form refuses and what it fills in, but they lean towards the buy side. The minimum order value is tried once, with 0.00001 BTC while the form is still buying. After the switch to selling, the next thing tried is 1 BTC against 0.5 available. If the form looked at the order's value only for buys, that sequence would still pass.

The percentage case has a similar gap. Once on the sell side it puts 25 % into the form, expects 0.125, and stops there. The upper end matters most, because that is where a fee held back by mistake would show up as coins the user cannot sell. The class comment also speaks of a market buy by value with no counterpart for a sale, so a market sell belongs here as well.

For the minimum value I reuse the sell step that already exists in the refusal test. The price there is 1.1 times the market, so at a market of 43000 it becomes 47300, and 0.00001 BTC is worth about 0.47 USDT, far below 5. Today the form goes straight to 1 BTC on that side; with the extra step the tiny amount has to be refused first, and then the 1 BTC. I expect the same message as on the buy side, so I keep that text in one local string and do not spell it out twice. That the form applies the rule and the wording to both sides is probably so, and the first run has to confirm it.

For the percentage I add 100 % directly after 25 %, at the same price of 50000. With 0.5 BTC available the field must read 0.5 exactly. If the 0.1 % were taken off as if this were a buy, the result would be roughly 0.4995, and an exact comparison catches that. The present 25 % check would notice such a mistake too, but it says nothing about a clamp or a rounding that bites only at the end of the bar.

The market sell deserves its own test, since it actually changes balances and would upset the figures the other cases depend on. It switches to selling, picks the market order type, takes 50 % and expects 0.25 in the field before pressing the button. I choose half and not everything so that both the part sold and the part kept are visible: 0.25 BTC must remain. I switch side first and order type second, the order in which the refusal test already does it.

Waiting for the right moment matters there. If I waited for the BTC to drop, an exchange that first holds the coins and credits the money later could satisfy the wait too early. So I wait until the USDT balance rises above 10000 and only then read both balances. At a price of 43000 the sale brings 10750, so about 20750 USDT is expected. A 0.1 % fee would take 10.75 off that, and the price may move slightly between the fill and the reading. I therefore compare with assertNear instead of exactly; its tolerance still has to be checked against a difference of that size.

Switching to the sell side is a click followed by a wait until tradingType is no longer a buy. That pair already stands in two places and the market sell needs it a third time, so I move it into a small helper beside the other private ones. The wait is the same as before, so the existing cases behave as they did. I leave the buy cases alone, because the gap is on the other side.

The class comment has to follow. It currently ties the words about either side to the available balance only and lists just the market buy, so I reword it to include the minimum value on both sides and the market sell. No existing assertion is dropped or weakened: the 1 BTC refusals on both sides and the 0.125 check all stay.

@@ -31,11 +31,10 @@
 
 /**
  * The spot order form's rules: what it refuses before sending (no price on a limit order, an order
- * value below the pair's minimum, more than the available balance on either side, no trigger on a
- * stop order), the warning for a
- * limit buy well above the market, the exchange's own refusal shown as its message, the amount a
- * percentage of the balance puts in the form (also a market buy by value), and the pair's price and
- * amount precision.
+ * value below the pair's minimum or more than the available balance, each on either side, no trigger
+ * on a stop order), the warning for a limit buy well above the market, the exchange's own refusal
+ * shown as its message, the amount a percentage of the balance puts in the form (also a market buy
+ * by value and a market sell), and the pair's price and amount precision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotOrderRulesTest extends AppTest {
@@ -54,17 +53,21 @@
         // 0.00001 BTC is worth well under the pair's minimum order value of 5 USDT.
         form.binding.eiePrice.setText(below);
         form.binding.eieAmountOrTradingVolume.setText("0.00001");
-        assertRefused(form, form.getString(R.string.app_balance_deal_amount_cant_large) + " 2000000 USDT"
-                + form.getString(R.string.app_balance_deal_amount_cant_small) + " 5 USDT");
+        String valueLimits = form.getString(R.string.app_balance_deal_amount_cant_large) + " 2000000 USDT"
+                + form.getString(R.string.app_balance_deal_amount_cant_small) + " 5 USDT";
+        assertRefused(form, valueLimits);
 
         // 1 BTC costs more than the 10000 USDT available.
         form.binding.eieAmountOrTradingVolume.setText("1");
         assertRefused(form, form.getString(R.string.app_trade_remaind_not_enough));
 
+        // Selling 0.00001 BTC is under the same minimum order value.
+        chooseSell(form);
+        form.binding.eiePrice.setText(market.multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString());
+        form.binding.eieAmountOrTradingVolume.setText("0.00001");
+        assertRefused(form, valueLimits);
+
         // Selling 1 BTC with 0.5 available.
-        form.binding.exchangeSell.performClick();
-        waitFor("the sell side", () -> !form.tradingType.isBuy());
-        form.binding.eiePrice.setText(market.multiply(new BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString());
         form.binding.eieAmountOrTradingVolume.setText("1");
         assertRefused(form, form.getString(R.string.app_trade_remaind_not_enough));
 
@@ -137,12 +140,13 @@
         form.binding.buyBtn.performClick();
         waitFor("the order held", () -> text(form.binding.tvAvailableBuyAmount).matches("[0-9]{1,2}(\\.[0-9]*)? .*"));
 
-        // Selling a quarter of the BTC.
-        form.binding.exchangeSell.performClick();
-        waitFor("the sell side", () -> !form.tradingType.isBuy());
+        // Selling a quarter of the BTC, then all of it: no fee is held back from the coins.
+        chooseSell(form);
         form.binding.eiePrice.setText("50000");
         form.binding.seekBar.progressListener.onProgressChanged(form.binding.seekBar, 25, true);
         assertEquals(0, new BigDecimal("0.125").compareTo(new BigDecimal(form.binding.eieAmountOrTradingVolume.getText().toString())));
+        form.binding.seekBar.progressListener.onProgressChanged(form.binding.seekBar, 100, true);
+        assertEquals(0, new BigDecimal("0.5").compareTo(new BigDecimal(form.binding.eieAmountOrTradingVolume.getText().toString())));
     }
 
     @Test
@@ -178,6 +182,22 @@
     }
 
     @Test
+    public void marketSellOfHalfTheBtcBringsItsValueInUsdt() {
+        TradingInfoFragment form = openForm();
+        chooseSell(form);
+        SpotOrderTest.chooseOrderType(form, TradingOrderType.MARKET);
+        form.binding.seekBar.progressListener.onProgressChanged(form.binding.seekBar, 50, true);
+        assertEquals(0, new BigDecimal("0.25").compareTo(new BigDecimal(form.binding.eieAmountOrTradingVolume.getText().toString())));
+        form.binding.buyBtn.performClick();
+
+        waitFor("the sell filled", () -> server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").compareTo(new BigDecimal("10000")) > 0);
+        assertEquals(0, new BigDecimal("0.25").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "BTC")));
+        BigDecimal price = server.server().price("BTC/USDT");
+        assertNear("USDT after the sale", server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").toPlainString(),
+                new BigDecimal("10000").add(price.multiply(new BigDecimal("0.25"))));
+    }
+
+    @Test
     public void inputsKeepThePairsPrecision() {
         TradingInfoFragment form = openForm();
         // BTC/USDT: prices to 2 decimals, amounts to 5.
@@ -200,6 +220,12 @@
         return fragment(main, TradingInfoFragment.class);
     }
 
+    /** Switches the form to its sell side. */
+    private static void chooseSell(TradingInfoFragment form) {
+        form.binding.exchangeSell.performClick();
+        waitFor("the sell side", () -> !form.tradingType.isBuy());
+    }
+
     /** Buy/Sell is refused on the spot with this toast, and the button is usable again. */
     private static void assertRefused(TradingInfoFragment form, String toast) {
         ShadowToast.reset();
